The MoPub composite test crams three unrelated behaviours into one method: selecting a member by key, judging completeness across members, and checking id or key maps against members. When any early assertion fails, every later check goes unrun and the failure name says little about what broke. The coverage also has gaps. Selecting by the unambiguous key "a", reselecting after a clear, completeness for other member mixes, and the valid positive cases for ids "3" and 1 are all unchecked. I want each behaviour tested on its own with these cases added, keeping every existing check.

The composite test builds three ClickInfo members as locals: first with key "a", and replaced and second, which share key "b". It wraps them in one MoPubCompositeCreative and then runs three groups of assertions in a row. The first group exercises selectByKey and getSelected. The second calls isIncomplete on the same composite and on a one-member composite. The third calls isValidForStringIds, isValidForIntIds and isValidForIntKeys. The method name joins two of these ideas with "And" and leaves out the third. That already shows the method has outgrown one name.

The practical cost is isolation. If the shadowing rule in selectByKey regresses and getSelected returns replaced instead of second, JUnit stops at that assertSame. The completeness and validity checks never run, so one failure can hide several independent ones. The groups also share mutable state. The completeness and validity checks run only after selectByKey("z") has cleared the selection, so they quietly depend on the selection steps that come before them.

I want three test methods, one per behaviour. Each starts from a freshly built composite. The three members become instance fields, and a small private method builds the standard three-member composite. JUnit makes a new instance of the test class for each test method, so the fields are rebuilt every time and no state leaks between tests. I keep the constructor call inline in the helper, just as it was, so List.of(first, replaced, second) still takes its element type from the constructor parameter. The comment explaining which members have click URLs and which share "b" moves onto the fields, where all three tests can rely on it.

The other obvious option is a @Before method that assigns the fixtures. Field initialisers do the same job with less ceremony and keep the fields final. A shared composite field would bring back the mutable selection state I am trying to isolate, so each test calls the helper instead. I do not use parameterised tests. The three groups check different methods with different argument types, and forcing them into one table would hide more than it shows.

The selection test keeps both existing checks: "b" selects the later member second, and the unknown key "z" clears the selection to null. It adds two cases. The test never shows that an unambiguous key works, so selectByKey("a") must give first. The comment claims that "z" clears the selection rather than leaving it stuck, so selecting "b" again after the clear must give second once more. Under the present lines neither case is exercised. Under the new lines a composite that could select only the last member in the list, or that refused to select after a clear, would fail.

The completeness test keeps both current assertions. The three-member composite is incomplete, and a null-AdType composite holding only first is complete. The original name says completeness "sums over" the members, and the comment blames second for the incomplete result. Two more mixes follow from that and are worth pinning down. A composite of only second should be incomplete, since second has empty HTML and a null click URL. A composite of first and replaced should be complete, since both carry the same click URL and HTML. That second case also shows that key shadowing plays no part in completeness. Within that composite, "b" belongs only to replaced.

The validity test keeps all six existing assertions word for word. It adds the positive counterparts the current lines imply but never state. isValidForStringIds with "3" mapped to second should be true. second is the member that holds "b" once replaced is shadowed, so it must count as valid under its own id, the mirror of the "2"/replaced false case. isValidForIntIds with 1 mapped to first should be true. The existing comment says an integer key is matched against the member's string id, and 1 fits first's id "1". The existing false case pairs 1 with second, so this separates "wrong id for this member" from "1 is never accepted".

One edge case needs care. The completeness and validity assertions used to run on a composite whose selection had been explicitly cleared. Now they run on a freshly built one that has never selected anything. The implementation probably starts with no selection, which is the same state that selectByKey("z") leaves behind, so the assertions should hold unchanged. This is the one place where the split assumes something, and the new tests would expose it at once if it were wrong. The original method name goes away. Test method names are not referenced from anywhere else, so nothing else in the program has to change, and no new imports are needed.

In numbers, the file goes from two test methods to four, and the composite assertions go from ten to sixteen. No check is dropped or loosened: the original ten assertions all survive, each in the test that matches its behaviour. Each new method's name says which behaviour it covers, so a failure report points straight at selection, completeness or id validation.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreativesTest {
 
+    // first and replaced both have a click URL; second has empty HTML and a null click URL,
+    // and shares the key "b" with replaced.
+    private final ClickInfo first = new ClickInfo(AdType.INTERSTITIAL, "com.mopub", "1", "a", "<html/>", "http://127.0.0.1/click");
+    private final ClickInfo replaced = new ClickInfo(AdType.INTERSTITIAL, "com.mopub", "2", "b", "<html/>", "http://127.0.0.1/click");
+    private final ClickInfo second = new ClickInfo(AdType.INTERSTITIAL, "com.mopub", "3", "b", "", null);
+
+    private MoPubCompositeCreative composite() {
+        return new MoPubCompositeCreative(AdType.INTERSTITIAL, "c", List.of(first, replaced, second));
+    }
+
     @Test
     public void networkCreativesGiveTheirJsonAndCompleteness() throws Exception {
         // The arguments map to the JSON fields "id" = "7", "webView" = the HTML and "destAppId" =
@@ -49,34 +59,50 @@
     }
 
     @Test
-    public void moPubCompositeSelectsByKeyAndSumsOverItsMembers() {
-        ClickInfo first = new ClickInfo(AdType.INTERSTITIAL, "com.mopub", "1", "a", "<html/>", "http://127.0.0.1/click");
-        ClickInfo replaced = new ClickInfo(AdType.INTERSTITIAL, "com.mopub", "2", "b", "<html/>", "http://127.0.0.1/click");
-        ClickInfo second = new ClickInfo(AdType.INTERSTITIAL, "com.mopub", "3", "b", "", null);
-        // first and replaced both have a click URL; second has empty HTML and a null click URL,
-        // and shares the key "b" with replaced.
-        MoPubCompositeCreative composite = new MoPubCompositeCreative(AdType.INTERSTITIAL, "c", List.of(first, replaced, second));
+    public void moPubCompositeSelectsByKey() {
+        MoPubCompositeCreative composite = composite();
 
+        // Only first carries "a", so it is selected.
+        composite.selectByKey("a");
+        assertSame(first, composite.getSelected());
         // Two members carry "b"; the later one, second, is the one selected.
         composite.selectByKey("b");
         assertSame(second, composite.getSelected());
         // An unknown key clears the selection to null rather than keeping the earlier choice.
         composite.selectByKey("z");
         assertNull(composite.getSelected());
+        // A cleared selection can be made again.
+        composite.selectByKey("b");
+        assertSame(second, composite.getSelected());
+    }
 
+    @Test
+    public void moPubCompositeIsIncompleteWhenAnyMemberIs() {
         // With second in the list, the composite is incomplete; a composite holding only first is
         // complete, and a null AdType is accepted.
-        assertTrue(composite.isIncomplete());
+        assertTrue(composite().isIncomplete());
         assertFalse(new MoPubCompositeCreative(null, "d", List.<ContentContainer>of(first)).isIncomplete());
+        // second alone is incomplete; first and replaced together both carry click URLs and are complete.
+        assertTrue(new MoPubCompositeCreative(AdType.INTERSTITIAL, "e", List.<ContentContainer>of(second)).isIncomplete());
+        assertFalse(new MoPubCompositeCreative(AdType.INTERSTITIAL, "f", List.<ContentContainer>of(first, replaced)).isIncomplete());
+    }
+
+    @Test
+    public void moPubCompositeChecksIdMapsAgainstItsMembers() {
+        MoPubCompositeCreative composite = composite();
 
         assertTrue(composite.isValidForStringIds(Map.<String, ContentContainer>of("1", first)));
         // replaced, whose key "b" also belongs to the later second, does not count as valid even
         // though it was passed in.
         assertFalse(composite.isValidForStringIds(Map.<String, ContentContainer>of("2", replaced)));
+        // second, the member that holds "b", is valid under its own id.
+        assertTrue(composite.isValidForStringIds(Map.<String, ContentContainer>of("3", second)));
         // An integer key is matched against the member's string id: 3 fits second's id "3", while
         // 1 does not.
         assertTrue(composite.isValidForIntIds(Map.<Integer, ContentContainer>of(3, second)));
         assertFalse(composite.isValidForIntIds(Map.<Integer, ContentContainer>of(1, second)));
+        // 1 does fit first's id "1".
+        assertTrue(composite.isValidForIntIds(Map.<Integer, ContentContainer>of(1, first)));
         // A one-entry map keyed 5, which matches no member id, still passes; an empty map fails.
         assertTrue(composite.isValidForIntKeys(Map.<Integer, ContentContainer>of(5, first)));
         assertFalse(composite.isValidForIntKeys(Collections.<Integer, ContentContainer>emptyMap()));
